The two notify toggles (SMS and call) on the dispatch screen are fragile. Nothing ties their icons to the presenter's flags when the screen opens, so the first icon shown may not match what a dispatch will use. When the activity is recreated, for example on rotation, a fresh presenter comes up with default flags and the dispatcher's choices are silently lost. The confirm, no-person and self buttons the presenter last revealed are also lost. The dispatcher should be able to rotate or be interrupted and come back to exactly the choices and buttons they had, with icons that always match the flags.

Right now the notify icons are only ever drawn inside the two click handlers. Each handler reads the flag first, picks a drawable from that old value, and then toggles the flag. A true flag gets `ic_circle` and becomes false. A false flag gets `ic_selected` and becomes true. So after any tap, the rule is simple: true shows `ic_selected`, false shows `ic_circle`. Before the first tap, though, the icon is whatever the layout declares for `smsTv` and `callTv`. Nothing in `onCreate` compares it with `presenter.getAcceptFlag()` or `presenter.getProcessFlag()`. If the layout's default and the presenter's default ever disagree, the icon lies until the user taps, and then the first tap appears to do nothing.

The bigger problem is recreation. `onCreate` builds the Dagger component and injects a brand new `DispatchPresenter` every time it runs, and the activity keeps nothing in `onSaveInstanceState`. Rotating the device or having the process state restored therefore throws away the toggled accept and process flags. The presenter starts again from its own defaults. Compound drawables are not part of a TextView's saved state, so the icons fall back to the layout too. The two usually agree again only by accident. The dispatcher's decision about whether SMS and call notifications go out is quietly reset, on a screen whose whole job is to send people out with those choices attached.

The same applies to `setButtonState`. The presenter decides which of confirm, no-person and self are visible, and the activity just applies that to the views. After recreation the visibilities come back from the layout. If the presenter set them in response to a pushed step (the receiver feeds `presenter.onPushStep`), that push will probably not arrive again. The screen could then show buttons the presenter had hidden, or hide ones it had revealed.

I want one coherent piece of dispatch state that survives recreation and is always rendered from the presenter. The presenter exposes the flags only through `getAcceptFlag`/`toggleAcceptFlag` and `getProcessFlag`/`toggleProcessFlag`. I do not want to change its API from here. So restoring a flag means comparing the presenter's current value with the saved one and toggling once when they differ. That works whatever the presenter's default is, true or false. Keys missing from the bundle leave the default untouched, which covers a first launch where `savedInstanceState` is null.

For the buttons, the activity records the last values passed to `setButtonState` in three fields, plus a marker saying the presenter has set them at all. On save, the three booleans go into the bundle only when that marker is set. Otherwise an untouched screen would store the fields' false defaults and hide all three buttons after rotation, which is worse than the layout default. On restore, the saved values go back through `setButtonState` itself. That applies the visibility and refreshes the recorded fields, so a second rotation saves the same state again.

Order in `onCreate` matters. The restore has to run after injection, because it calls into `presenter`. It also has to run before `presenter.loadExecutors()`. If the presenter probably calls `setButtonState` again while loading, its newer answer then overrides the restored one, which is what I want: the restored layout only fills the gap until the presenter speaks. Whether `loadExecutors` does that still has to be checked, but either order of events ends with the presenter's latest call winning. Right after the restore I draw both icons from the flags, so the first frame already matches.

I also considered simply drawing the icons in `onCreate` without saving anything. That fixes the mismatch on first open but not the lost choices. Going the other way and moving state into the presenter would mean changing the presenter and its module. This screen owns the lifecycle, so the bundle is the natural place. The keys are private to this activity and only live in instance state, so no stored format or server protocol is touched.

The click handlers become simpler once there is a shared renderer. I toggle first, then draw from the flag as it now stands: `ic_selected` for true, `ic_circle` for false. For a single tap this gives the same picture as today. Old true becomes false and shows `ic_circle`. Old false becomes true and shows `ic_selected`. The two copies of the drawable code, including the bounds call that the existing Chinese comment insists on, collapse into one helper taking the target TextView and the flag. The initial render and the restore path use the same helper, so there is only one mapping from flag to icon.

Take an example. Say the presenter's accept flag defaults to false and the dispatcher taps the SMS toggle once. Today the handler reads false, draws `ic_selected`, and sets the flag to true. After a rotation, a new presenter says false and the TextView shows the layout's icon. A dispatch would go out without the SMS notification, even though the dispatcher asked for it. With the new lines, `onSaveInstanceState` stores true under the accept key. In the new `onCreate` the fresh presenter reports false, which differs, so it is toggled once to true, and the icon is drawn as `ic_selected`. A second example: the presenter has called `setButtonState(false, true, true)` after a pushed step, then the screen rotates. Today confirm's FrameLayout returns to its layout visibility. With the change, the bundle carries false, true, true, and `setButtonState` reapplies them before executors load.

There are a few edge cases. A flag that was never toggled is saved with its default value and restored as a no-op, because the comparison finds no difference. A bundle from before this change has none of the keys, so nothing is toggled and no buttons are forced. `onSaveInstanceState` can only run after `onCreate` has injected the presenter, so reading the flags there is safe. The receiver registration, adapter setup and `loadExecutors` call keep their order relative to each other. The restore step just sits between injection and registration, so the header comment describing the order of work in `onCreate` needs to mention it.

Callers of the bound click methods keep calling `clickSms`, `clickCall`, `confirm`, `noPerson` and `dispatchSelf` with the same names and signatures. The injector still assigns `presenter` and `app`. `setButtonState` keeps its view-contract signature and visible effect, and only gains bookkeeping. No result codes, extras or intent keys change.

A test should pin down several things. First, the icon rule: after a tap, a true flag shows the selected drawable and a false one the circle. Second, a recreated activity with a bundle holding true for either flag ends up with the presenter reporting true and the icon drawn to match, whatever the presenter's default. Third, a bundle without the button keys leaves visibilities untouched. Fourth, one with them applies exactly the saved three values. Fifth, an activity where `setButtonState` was never called does not write the button keys at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen where executors are dispatched to an alarm: a list of executors backed by the
  * injected presenter, plus confirm, self, no-person and notify toggles. onCreate binds views,
- * injects the presenter, registers a receiver for pushed step updates, then attaches the
- * presenter's adapter and asks it to load executors, in that order. Child screens for refusing the
+ * injects the presenter, puts back the notify choices and button layout saved before a
+ * recreation and draws the notify icons, registers a receiver for pushed step updates, then
+ * attaches the presenter's adapter and asks it to load executors, in that order. Child screens for refusing the
  * alarm and changing its location are started for a result. Executors returned under request codes
  * 0 and 1 are passed back to the presenter. The view interface methods let the presenter set which
  * buttons show and close the screen.
@@ -68,6 +69,26 @@
   @Inject DispatchPresenter presenter;
   @Inject MyApp app;
 
+  /**
+   * Bundle keys under which the notify choices and the last button layout are kept while the
+   * activity is recreated. The presenter is built anew in every onCreate and starts from its own
+   * defaults, so without these the choices already made would be lost.
+   */
+  private static final String STATE_ACCEPT_FLAG = "dispatch.state.acceptFlag";
+  private static final String STATE_PROCESS_FLAG = "dispatch.state.processFlag";
+  private static final String STATE_CONFIRM_SHOWN = "dispatch.state.confirmShown";
+  private static final String STATE_NO_PERSON_SHOWN = "dispatch.state.noPersonShown";
+  private static final String STATE_SELF_SHOWN = "dispatch.state.selfShown";
+
+  /**
+   * Last button layout asked for through setButtonState. It is only saved once the presenter has
+   * set it, so an untouched screen keeps the layout's own visibilities after a recreation.
+   */
+  private boolean buttonStateSet;
+  private boolean confirmShown;
+  private boolean noPersonShown;
+  private boolean selfShown;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     bindView();
@@ -78,6 +99,12 @@
     // Injection has to come before the receiver and the adapter are set up, since both go through
     // presenter.
     DaggerDispatchComponent.builder().applicationComponent(((MyApp) getApplication()).getAppComponent()).dispatchModule(new DispatchModule(this)).build().inject(this);
+
+    // Put back what was chosen before the activity was recreated, then draw the notify icons from
+    // the presenter's flags so they never disagree with what a dispatch will use. This runs before
+    // loadExecutors, so any button layout the presenter sets while loading still wins.
+    restoreDispatchState(savedInstanceState);
+    refreshNotifyIcons();
 
     IntentFilter filter2 = new IntentFilter();
     filter2.addAction("com.torsaro.eisp96333.ACTION_PUSH_STEP");
@@ -101,6 +128,37 @@
     presenter.loadExecutors();
   }
 
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ACCEPT_FLAG, presenter.getAcceptFlag());
+    outState.putBoolean(STATE_PROCESS_FLAG, presenter.getProcessFlag());
+    if (buttonStateSet) {
+      outState.putBoolean(STATE_CONFIRM_SHOWN, confirmShown);
+      outState.putBoolean(STATE_NO_PERSON_SHOWN, noPersonShown);
+      outState.putBoolean(STATE_SELF_SHOWN, selfShown);
+    }
+  }
+
+  /**
+   * Brings the presenter's notify flags and the button layout back to the values saved in
+   * {@code state}. The presenter only offers toggles, so each flag is toggled once when it differs
+   * from the saved value. Keys missing from the bundle leave the current state in place.
+   */
+  private void restoreDispatchState(Bundle state) {
+    if (state == null) {
+      return;
+    }
+    if (state.containsKey(STATE_ACCEPT_FLAG) && presenter.getAcceptFlag() != state.getBoolean(STATE_ACCEPT_FLAG)) {
+      presenter.toggleAcceptFlag();
+    }
+    if (state.containsKey(STATE_PROCESS_FLAG) && presenter.getProcessFlag() != state.getBoolean(STATE_PROCESS_FLAG)) {
+      presenter.toggleProcessFlag();
+    }
+    if (state.containsKey(STATE_CONFIRM_SHOWN)) {
+      setButtonState(state.getBoolean(STATE_CONFIRM_SHOWN), state.getBoolean(STATE_NO_PERSON_SHOWN), state.getBoolean(STATE_SELF_SHOWN));
+    }
+  }
 
   @OnClick(R.id.dispatch_confirm)
   void confirm() {
@@ -169,6 +227,11 @@
   }
 
   @Override public void setButtonState(boolean confirmState, boolean noPersonState, boolean selfState) {
+    // Remembered so the same layout can be put back if the activity is recreated.
+    buttonStateSet = true;
+    confirmShown = confirmState;
+    noPersonShown = noPersonState;
+    selfShown = selfState;
     // The confirm button is shown and hidden through its wrapping FrameLayout, not the button
     // itself.
     confirmFl.setVisibility(confirmState ? View.VISIBLE : View.GONE);
@@ -178,24 +241,36 @@
 
   @OnClick(R.id.dispatch_notify_sms)
   void clickSms() {
-    // The flag is read before it is toggled, so a true flag gets ic_circle and then turns false,
-    // and a false flag gets ic_selected and then turns true.
-    Drawable drawable = getResources().getDrawable(presenter.getAcceptFlag() ? R.drawable.ic_circle : R.drawable.ic_selected);
+    // The flag is toggled first and the icon is drawn from the flag as it now stands, so a flag
+    // that turns false shows ic_circle and a flag that turns true shows ic_selected.
+    presenter.toggleAcceptFlag();
+    showNotifyIcon(smsTv, presenter.getAcceptFlag());
+  }
+
+  @OnClick(R.id.dispatch_notify_call)
+  void clickCall() {
+    // Same pattern as clickSms, driven by the process flag and the call text view.
+    presenter.toggleProcessFlag();
+    showNotifyIcon(callTv, presenter.getProcessFlag());
+  }
+
+  /**
+   * Draws both notify icons from the presenter's current flags.
+   */
+  private void refreshNotifyIcons() {
+    showNotifyIcon(smsTv, presenter.getAcceptFlag());
+    showNotifyIcon(callTv, presenter.getProcessFlag());
+  }
+
+  /**
+   * Shows ic_selected on {@code target} when {@code on} is true and ic_circle otherwise.
+   */
+  private void showNotifyIcon(TextView target, boolean on) {
+    Drawable drawable = getResources().getDrawable(on ? R.drawable.ic_selected : R.drawable.ic_circle);
     // 这一步必须要做,否则不会显示.
     drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
     // setCompoundDrawables draws with the drawable's current bounds as they are, which is why they
     // are set to the intrinsic size just above.
-    smsTv.setCompoundDrawables(drawable, null, null, null);
-    presenter.toggleAcceptFlag();
-  }
-
-  @OnClick(R.id.dispatch_notify_call)
-  void clickCall() {
-    // Same pattern as clickSms, driven by the process flag and the call text view.
-    Drawable drawable = getResources().getDrawable(presenter.getProcessFlag() ? R.drawable.ic_circle : R.drawable.ic_selected);
-    // 这一步必须要做,否则不会显示.
-    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-    callTv.setCompoundDrawables(drawable, null, null, null);
-    presenter.toggleProcessFlag();
+    target.setCompoundDrawables(drawable, null, null, null);
   }
 }
